The event hotel list forgets the user's search whenever the system destroys and recreates the screen, for example while the date search is open on top of it. It returns with the dates it was launched with and a room count of 0. It requests the list for those dates even when a newly confirmed search is about to arrive, and hotel-type lists stack a second list pane over the restored one. A recreated screen should keep the dates and room count last chosen, request its list once for the right stay, and show a single pane. A first launch should behave as it does today.

The stay lives in two private fields, mStartDate and mEndDate, and the only things that fill them are intentDataSetting, which reads the launch extras, and onActivityResult, which takes the DayData pair from a confirmed date search. Nothing writes them to the saved state, which outlives the activity instance. When the system rebuilds the activity, onCreate runs intentDataSetting again against the same launch intent and the user's choice is gone.

A concrete case shows the loss. The list is launched for 2024-05-10 to 2024-05-11, and the user picks 2024-05-17 to 2024-05-19 with two rooms. The button then carries 2024.05.17 and 2024.05.19 with the suffix ", 2박", because the gap is 172,800,000 ms and that divided by 86,400,000 is 2. If the activity is now destroyed and rebuilt, the present code labels the button 2024.05.10 to 2024.05.11 with ", 1박", asks for the list with those dates, and leaves roomCount at its initial 0.

With the stay in the saved state, the same sequence ends differently. intentDataSetting still produces the May 10 stay first, then the saved pair replaces it before btnSetText runs, so the label again reads 17 to 19 with ", 2박". The request goes out for the same two dates, and roomCount is 2.

The second problem is the list pane. onCreate calls add on flHotelList for hotel-type lists every time, but the fragment manager has already brought the previous EventHotelListFragment back by then. That leaves two fragments in one container, the older one sitting underneath with nobody feeding it. On a first launch the container is empty, so switching from add to replace changes nothing there, and on a rebuild it takes the restored one out.

The other option would be to look the restored fragment up and keep it. I prefer not to, because newInstance hands over the title, list, image and list type, and whether the fragment keeps all of these through its own recreation would still have to be checked. Building a fresh one, as the activity already does, avoids depending on that. The list gets reloaded in any case, so nothing worth keeping is thrown away.

The third problem is ordering. If the activity is destroyed while the date search covers it, the platform rebuilds it on return and delivers the result after onCreate but before onResume. Today onCreate has already requested the launch dates by the time onActivityResult requests the new ones. Two loads are then in flight, and whichever answers last decides what is shown, so hotels for the old dates can end up under a label with the new ones. Restoring the saved dates without touching this would only change which stale request gets sent.

So a rebuilt screen should not load in onCreate at all. It marks a load as pending, and onResume carries it out if it is still wanted. listRefresh clears the mark before doing anything else, so a confirmed search that reloads from onActivityResult leaves onResume nothing to do. If the user backs out of the search, no reload has happened and onResume requests the restored stay. A first launch, where savedInstanceState is null, keeps loading from onCreate exactly where it does now.

There is a smaller case inside that one. onActivityResult reloads only when both date strings come back. On a rebuilt screen where they are missing, the mark survives and onResume loads using the DayData that did arrive, which is the right outcome. On a screen that was never rebuilt, that path behaves as it does today, and I leave it alone. A missing list code also stays harmless: listRefresh clears the mark and then skips the request.

I want the two dates held as one value instead of adding two more loose reads and writes. They are filled together, passed to the fragment together and shown together, and now they also have to be saved and restored together. A private StayPeriod class inside the activity gives that a home, and restoring can refuse half a stay: if either date is missing from the bundle it returns null and the launch dates remain. No other file can reach the old fields, so replacing them is safe. roomCount stays an internal field under its present name, since other code in the module may read it.

The label building moves into the same class, because it depends on nothing but the two dates. The outcome has to be identical. The weekday parts, the uneven spacing before the second bracket and the dropped suffix for a negative gap all stay. Any exception still leaves the button text untouched, now because label gives null and btnSetText ignores it. The two emptiness checks can go: SimpleDateFormat.parse throws on an empty string before they are ever reached, so that case already ends in the catch. The initial formatting calls stay outside the try, so whatever they might throw still escapes as it does now.

Storing the dates needs no new format. DayData already crosses to the search screen as an intent extra and comes back through getSerializableExtra, so it is serializable and can go into the Bundle as it stands. I save the two dates under separate keys instead of making StayPeriod serializable, which keeps the new class out of the saved data. The request strings are rebuilt with formatDateYMDDash, as the first load already does, so the raw strings from the search result need not be kept.

The remaining uses only change where they read from. The extras for the search screen keep their date_start and date_end names, the fragment receives the same pair through setDay, and the overseas tap still insists on both dates being present. The casts in onActivityResult stay strict, so a result without its DayData fails as before, although now neither date has been replaced when it does.

One thing still needs checking. The view model is probably kept across a configuration change, and if it holds on to the activity it was first created with, its answers would go to the old instance. That would already be true today and is a matter for the view model's side; the case I am after, a destroyed activity coming back from the background, gets a fresh view model.

A test should pin these down by recreating the activity. After a confirmed search for May 17 to 19 with two rooms, a recreated instance should show that label, hold roomCount 2 and have exactly one fragment in flHotelList. Recreating it under the search screen and then confirming new dates should yield one getListItem call, carrying the new dates; cancelling should yield one call with the restored dates. A plain launch should still give one call from onCreate with the intent's dates, and a reversed pair of dates should still produce a label without the nights suffix.

@@ -5,7 +5,8 @@
  * hotel-type lists it also adds EventHotelListFragment. The view model answers through one of the
  * getComplete overloads, which either feed that fragment or install a RecyclerView adapter. New
  * dates picked in SearchConditionActivityV2 come back through onActivityResult, which updates the
- * dates, fragment and button, then reloads.
+ * dates, fragment and button, then reloads. The stay and room count are kept in the saved state; a
+ * recreated activity takes them from there and loads in onResume, after any pending search result.
  */
 package com.meldatro.view.event
 
@@ -65,7 +66,8 @@
 
     private var mViewBinding: ActivityEventHotelListBinding? = null
     /**
-     * Set from the "roomcount" extra of the date search result, 0 when absent.
+     * Set from the "roomcount" extra of the date search result, 0 when absent, and kept when the
+     * activity is recreated.
      */
     internal var roomCount: Int = 0
 
@@ -86,6 +88,10 @@
         val KEY_HOTEL_TITLE = "key_hotel_title"
         val KEY_HOTEL_HEADER_IMAGE = "key_hotel_header_image"
         val KEY_EVENT_LIST_TYPE = "key_event_list_type"
+
+        private val STATE_CHECKIN = "state_checkin"
+        private val STATE_CHECKOUT = "state_checkout"
+        private val STATE_ROOM_COUNT = "state_room_count"
     }
 
     private var mTitle = ""
@@ -94,10 +100,67 @@
     private var mListCd: String? = null
 
     /**
-     * Current stay dates, first built from the intent and replaced by each confirmed date search.
-     */
-    private var mStartDate: DayData ?= null
-    private var mEndDate: DayData? = null
+     * Check-in and check-out as one value, so the label, the request and the saved state always
+     * describe the same stay.
+     */
+    private class StayPeriod(val checkIn: DayData?, val checkOut: DayData?) {
+        companion object {
+            /**
+             * Returns null unless both dates were saved.
+             */
+            fun restoreFrom(state: Bundle): StayPeriod? {
+                val checkIn = state.getSerializable(STATE_CHECKIN) as? DayData ?: return null
+                val checkOut = state.getSerializable(STATE_CHECKOUT) as? DayData ?: return null
+                return StayPeriod(checkIn, checkOut)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putSerializable(STATE_CHECKIN, checkIn)
+            outState.putSerializable(STATE_CHECKOUT, checkOut)
+        }
+
+        /**
+         * "start(weekday) - end (weekday), N박", or null when a date is missing or unformatted.
+         */
+        fun label(): String? {
+            val strCheckIn = MeldaTroUtil.formatDateYMDDot(checkIn)
+            val strCheckOut = MeldaTroUtil.formatDateYMDDot(checkOut)
+
+            return try {
+                // SimpleDateFormat.parse throws on an empty string, which ends in the catch.
+                val staySpan = staySpan(strCheckIn, strCheckOut)
+                "$strCheckIn(${weekday(checkIn)}) - $strCheckOut (${weekday(checkOut)})$staySpan"
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Whole nights by integer division, e.g. ", 2박" for a two-day gap; "" for a negative gap.
+         */
+        private fun staySpan(strCheckIn: String, strCheckOut: String): String {
+            val sf = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
+            val diff = sf.parse(strCheckOut).time - sf.parse(strCheckIn).time
+            val diffday = diff / (24 * 60 * 60 * 1000)
+            return if (diff >= 0) ", ${diffday}박" else ""
+        }
+
+        private fun weekday(date: DayData?): String {
+            return MeldaTroUtil.dayofWeek(date!!.day[Calendar.DAY_OF_WEEK]).toString()
+        }
+    }
+
+    /**
+     * Current stay, first built from the intent or the saved state and replaced by each confirmed
+     * date search.
+     */
+    private var mStay = StayPeriod(null, null)
+
+    /**
+     * True from the onCreate of a recreated activity until its first list request.
+     */
+    private var mLoadPending = false
 
     /**
      * Starts as an empty list, so noDataList shows its prompt until a hotel result stores items
@@ -127,15 +190,20 @@
         mViewBinding = DataBindingUtil.setContentView<ActivityEventHotelListBinding>(this@EventHotelListActivity, R.layout.activity_event_hotel_list)
         mViewBinding?.viewModel = mViewModel
         intentDataSetting()
+        // The saved stay wins over the launch dates.
+        savedInstanceState?.let { stayRestore(it) }
 
         mViewBinding?.rvList?.layoutManager = LinearLayoutManager(this)
 
-        // Runs after intentDataSetting because the label is built from the dates it sets.
+        // Runs after the stay is set or restored because the label is built from it.
         btnSetText()
 
-        val checkInDate = MeldaTroUtil.formatDateYMDDash(mStartDate)
-        val checkOutDate = MeldaTroUtil.formatDateYMDDash(mEndDate)
-        listRefresh(checkInDate, checkOutDate)
+        if (savedInstanceState == null) {
+            stayRefresh()
+        } else {
+            // A date search result may still arrive before onResume, so the load waits for it.
+            mLoadPending = true
+        }
 
         // listType is the hotel type when the extra was missing; a null intent leaves it null and
         // takes the else branch.
@@ -144,7 +212,8 @@
             // Copies the date button's visibility, or GONE when the button is not bound.
             mViewBinding?.llBottom?.visibility = mViewBinding?.btneventDate?.visibility ?: View.GONE
             supportFragmentManager.beginTransaction()
-                .add(R.id.flHotelList, EventHotelListFragment.newInstance(mTitle, arrHotelList, mImageUrl, listType)
+                // replace, because a recreated activity already has its restored fragment here.
+                .replace(R.id.flHotelList, EventHotelListFragment.newInstance(mTitle, arrHotelList, mImageUrl, listType)
                     , "EventHotelListFragment")
                 .commit()
         }else{
@@ -159,8 +228,8 @@
                 val i = Intent(applicationContext, SearchConditionActivityV2::class.java)
                 // The current DayData goes out under "date_start"/"date_end", the same keys
                 // onActivityResult reads back.
-                i.putExtra("date_start", mStartDate)
-                i.putExtra("date_end", mEndDate)
+                i.putExtra("date_start", mStay.checkIn)
+                i.putExtra("date_end", mStay.checkOut)
                 i.putExtra("extra_key_is_midnight", false)
 
                 val options = ActivityOptionsCompat.makeSceneTransitionAnimation (this@EventHotelListActivity)
@@ -190,8 +259,9 @@
 
             // The second argument is 0 for check-in and 1 for check-out, and the flag is true only
             // for the overseas list type.
-            mStartDate = BasicCalendarToDatDate().dateSetting(it.getStringExtra(KEY_HOTEL_CHECKIN),0, listType == EventIntersectionHelper.ListType.Overseas.nameType)
-            mEndDate = BasicCalendarToDatDate().dateSetting(it.getStringExtra(KEY_HOTEL_CHECKOUT),1, listType == EventIntersectionHelper.ListType.Overseas.nameType)
+            mStay = StayPeriod(
+                BasicCalendarToDatDate().dateSetting(it.getStringExtra(KEY_HOTEL_CHECKIN),0, listType == EventIntersectionHelper.ListType.Overseas.nameType),
+                BasicCalendarToDatDate().dateSetting(it.getStringExtra(KEY_HOTEL_CHECKOUT),1, listType == EventIntersectionHelper.ListType.Overseas.nameType))
         }
 
         // Runs even without an intent, leaving the title "".
@@ -199,10 +269,42 @@
     }
 
 
-    /**
-     * Does nothing when there is no list code, so the loading overlay is never shown in that case.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mStay.saveTo(outState)
+        outState.putInt(STATE_ROOM_COUNT, roomCount)
+    }
+
+    /**
+     * Keeps the launch dates when the saved state holds no complete stay.
+     */
+    private fun stayRestore(state: Bundle) {
+        roomCount = state.getInt(STATE_ROOM_COUNT, 0)
+        StayPeriod.restoreFrom(state)?.let { mStay = it }
+    }
+
+    /**
+     * Loads a recreated list, unless a date search result has already requested it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mLoadPending) {
+            stayRefresh()
+        }
+    }
+
+    private fun stayRefresh() {
+        val checkInDate = MeldaTroUtil.formatDateYMDDash(mStay.checkIn)
+        val checkOutDate = MeldaTroUtil.formatDateYMDDash(mStay.checkOut)
+        listRefresh(checkInDate, checkOutDate)
+    }
+
+    /**
+     * Requests nothing when there is no list code, so the loading overlay is never shown in that
+     * case. Either way no load is pending afterwards.
      */
     private fun listRefresh(checkInDate: String, checkOutDate: String) {
+        mLoadPending = false
         mListCd?.let { listCd ->
             setVisibilityLoadingView(View.VISIBLE)
 
@@ -212,45 +314,11 @@
     }
 
     /**
-     * Rebuilds the date button label from mStartDate and mEndDate; any exception leaves the label
-     * unchanged.
+     * Rebuilds the date button label from mStay; a stay without a label leaves the text unchanged.
      */
     private fun btnSetText() {
         //btn 셋팅.
-        val strCheckIn = MeldaTroUtil.formatDateYMDDot(mStartDate)
-        val strCheckOut = MeldaTroUtil.formatDateYMDDot(mEndDate)
-        val sf = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
-
-        try {
-            // SimpleDateFormat.parse throws on an empty string, so an unformatted date ends in the
-            // catch before the emptiness checks.
-            val beginDate = sf.parse(strCheckIn)
-            val endDate = sf.parse(strCheckOut)
-
-            if (strCheckIn.isNotEmpty()) {
-                if (strCheckOut.isNotEmpty()) {
-                    //날자계산.
-                    val diff = endDate.time - beginDate.time
-                    // Whole nights by integer division, e.g. a two-day gap is 172,800,000 ms /
-                    // 86,400,000 = 2, giving ", 2박"; a negative gap drops the suffix.
-                    val diffday = diff / (24 * 60 * 60 * 1000)
-                    val staySpan = if (diff >= 0) ", ${diffday}박" else ""
-
-                    val startDate = MeldaTroUtil.formatDateYMDDot(mStartDate)
-                    // The !! throws NullPointerException when a date is null, which the catch also
-                    // absorbs.
-                    val startDateofWeek = MeldaTroUtil.dayofWeek(mStartDate!!.day[Calendar.DAY_OF_WEEK]).toString()
-
-                    val endDate = MeldaTroUtil.formatDateYMDDot(mEndDate).toString()
-                    val endDateofWeek = MeldaTroUtil.dayofWeek(mEndDate!!.day[Calendar.DAY_OF_WEEK]).toString()
-
-                    // Produces "start(weekday) - end (weekday), N박".
-                    mViewBinding?.btneventDate?.text = startDate + "(" + startDateofWeek +") - "+ endDate + " (" + endDateofWeek + ")" + staySpan
-                }
-            }
-        } catch (e: Exception) {
-
-        }
+        mStay.label()?.let { mViewBinding?.btneventDate?.text = it }
     }
 
 
@@ -267,13 +335,14 @@
                val selectStartDate = it.getStringExtra("date_starts")
                val selectEndDate = it.getStringExtra("date_ends")
 
-               mStartDate = it.getSerializableExtra("date_start") as DayData
-               mEndDate = it.getSerializableExtra("date_end") as DayData
+               mStay = StayPeriod(
+                   it.getSerializableExtra("date_start") as DayData,
+                   it.getSerializableExtra("date_end") as DayData)
 
                 // The fragment exists only for hotel-type lists, so other lists skip this step.
                 val eventHotelListFragment = supportFragmentManager.findFragmentById(R.id.flHotelList) as EventHotelListFragment?
                 eventHotelListFragment?.let {  fragments  ->
-                    fragments.setDay(mStartDate, mEndDate)
+                    fragments.setDay(mStay.checkIn, mStay.checkOut)
                     // Called twice: once with the DayData objects, then with the returned date
                     // strings.
                     fragments.setDay(selectStartDate, selectEndDate)
@@ -311,7 +380,7 @@
         completeUISetting(itemVO)
         val eventHotelListFragment = supportFragmentManager.findFragmentById(R.id.flHotelList) as EventHotelListFragment? ?: return
         eventHotelListFragment.setList(arrHotelList)
-        eventHotelListFragment.setDay(mStartDate, mEndDate)
+        eventHotelListFragment.setDay(mStay.checkIn, mStay.checkOut)
 
         // An empty result prompts for other dates; otherwise the scroll view jumps back to the
         // top.
@@ -335,8 +404,8 @@
 
                 OverseasHotelInfoRepository.getInstance()
                     .areaCode(overseasHotelCallInfo.areaCode)
-                    .startDay(mStartDate!!)
-                    .endDay(mEndDate!!)
+                    .startDay(mStay.checkIn!!)
+                    .endDay(mStay.checkOut!!)
                     .districtCode(overseasHotelCallInfo.districtCode)
                     .roomCount(overseasHotelCallInfo.roomCount)
             }
